The follow list is loaded only once, when the fragment starts. A merchant who opens a followed contact and unfollows or changes something there comes back to a list that is out of date. There is no reload at all. The reply handler also appends new groups to the ones already held, so any second reply would show every contact twice.

The list should refresh itself whenever the user returns from a contact's page. Each reply should replace what is shown, overlapping requests should not interleave, and a reply that fails to load should leave the current list untouched.

Today initData sends exactly one request to RequestNetDataUtils.requestGetMyFocusList, and callBackListener is the only consumer of the reply. When the reply succeeds and is non-empty, the handler collects group ids into a LinkedHashSet, builds one ContactsGroupInfo per id, and calls dataList.add for each. Nothing ever clears dataList; the comment in initView says exactly that. It then obtains the adapter, hands it dataList, calls setAdapter on the list view and expands every group. A child click starts PersonalActivity with plain startActivity, so the fragment gets no signal when the user comes back.

Two weaknesses follow from this. The list can never reflect a change the user makes on the contact page, because nothing asks the server again. And the grouping code is not safe to run twice. If it did run twice with items whose group ids are A, B, A, C, the first reply leaves dataList with groups A, B, C, and the second reply leaves it with A, B, C, A, B, C. The user would see six headers and every contact twice. So a reload cannot simply call initData again; the reply handling has to replace what is shown rather than add to it.

The trigger I want is the return from PersonalActivity. A child click should use startActivityForResult with a private request code, and the fragment should override onActivityResult to reload whenever that code comes back, whatever the result code is. PersonalActivity probably sets no result. Pressing back then delivers RESULT_CANCELED, which is exactly the case I care about. Reloading in onResume would also work, but it would also fire on the first show, right after initData. It would fire again after every trip to an unrelated screen, doubling the first request for no reason. Tying the reload to the activity this list actually opens keeps the traffic to the moments when the follow state can have changed.

I move the request itself into a small private method, loadFocusList, which initData now calls. The request arguments stay exactly as they are: the user id, Constants.LAT and Constants.LNG turned into strings, and callBackListener as the receiver. Whatever the server expects today is what it keeps getting.

Replies must not overlap. Since callBackListener is a single shared object, two requests in flight would both land in the same handler in whatever order the network delivers them. An older reply could then overwrite a newer one. I track a requesting flag. If loadFocusList is called while a request is out, it only sets reloadPending and returns. Every end of a request, whether success, empty reply, failure, Volley error or returnUrl, goes through one finishRequest method. That method clears requesting, dismisses the loading dialog as each path does today, and starts the pending reload if one was asked for and the fragment is still added. The isAdded check keeps a late reply from firing a request for a fragment that has already left the screen. The alternative, a sequence number checked inside the shared listener, would still let several requests hit the server at once; queuing one follow-up is simpler and enough.

For the reply itself, the success path now clears dataList, builds the groups into a fresh list and fills dataList with them. dataList stays the same object. That matters because the child click listener indexes into it with groupPosition and childPosition, and the adapter is handed the same list. With the example above, the second reply now leaves dataList holding A, B and C. A still holds the first and third items.

An empty dataInfo used to skip everything except dismissing the loading dialog. On a first load that showed nothing, and the new code still shows nothing there: dataList is cleared, and showGroups returns early while no adapter exists yet. The adapter therefore stays null and the side bar keeps only showing its toast, exactly as before. On a reload, an empty reply means the user has unfollowed the last contact. Clearing dataList and refreshing the already attached adapter empties the list, which is the correct picture. A failed reply works differently: an empty response, no dataInfo, or a retCode other than "1000". That is not evidence that the follow list changed, so those paths show the same toast as today and leave dataList alone. A network hiccup on a reload does not wipe what the user was looking at.

I pull the grouping out of the callback into groupByGroupId and make it a single pass over a LinkedHashMap keyed by group_id. The order is still first-seen order, which is what the side bar and the headers rely on. The old code rescanned the whole item list once per group, which grows with groups times items; one pass does the same job. There is one edge case. An item with a null group_id made the old code throw, because the rescan called equals on the null id taken from the set. The map accepts a null key, so such items now form one group whose name is null instead of crashing the fragment. That is a behaviour difference only for input the old code could not survive.

Binding moves into showGroups. The adapter is still obtained through getInstance the first time it is needed, and setDatas is called with dataList on every successful reply once an adapter exists. I call setAdapter only when the list view is not already showing this adapter, which I check with getExpandableListAdapter. Reattaching on every reload would throw the user back to the top each time they return from a contact. On later replies, notifyDataSetChanged is enough.

Keeping the adapter attached forces one more change in the expansion loop. The old loop took its bound from the list view's getCount. That is correct right after a fresh setAdapter, when every group is collapsed and each row is a header. After a refresh of an attached adapter, the groups from the previous reply are still expanded, so getCount would also count child rows. The loop would then call expandGroup past the last group. The bound now comes from the adapter's getGroupCount, which counts groups only. The adapter must already implement that method, since setAdapter on an ExpandableListView accepts only an ExpandableListAdapter.

The loading dialog probably is shown by the base fragment around the first initData call, and reloads do not show it. finishRequest still calls dismissLoading on every path, as each path did before. Dismissing when nothing is showing is probably harmless, and that should be checked against V1BaseFragment.

The comments have to follow. The class header describes one request and groups appended into dataList; it now has to describe reloads on return, the single in-flight request, replacement of the contents, and the split between failed and empty replies. The dataList field comment and the initView comment claim that nothing clears the list, which stops being true. The note about each group rescanning the items goes away with that code, and the worked example of groups A, B, A, C moves to the grouping helper, where it still holds.

The fragment is still registered under "myattention" with no arguments, and nothing about how it is created changes. Tests should pin down a few things. A second successful reply with the same items leaves three groups, not six. A failed reply after a good one leaves the list as it was. An empty reply after a good one empties the list. An empty first reply leaves the side bar without an adapter. A reload asked for while a request is out produces exactly one extra request after the first finishes. Returning from PersonalActivity with either result code triggers a reload. Items whose group_id is null end up in one group instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Loads the contacts the merchant follows and shows them in groups in an expandable list with an
- * alphabet side bar. initData sends one request with the user id and the stored latitude and
- * longitude as strings. callBackListener groups the returned items by group_id, in first-seen
- * order, into dataList, then binds the adapter and expands every group. Touching a letter on the
- * side bar selects the matching group. Group clicks are consumed, so groups stay open, and a child
- * click opens PersonalActivity with that contact's merchant_id.
+ * alphabet side bar. loadFocusList sends a request with the user id and the stored latitude and
+ * longitude as strings; initData calls it once and it runs again whenever PersonalActivity returns,
+ * so a change made there shows up here. Only one request is in flight at a time; a reload asked
+ * for meanwhile runs once the current one finishes. callBackListener groups the returned items by
+ * group_id, in first-seen order, and replaces the contents of dataList with them, then binds or
+ * refreshes the adapter and expands every group. A failed reply keeps what is shown, an empty one
+ * clears it. Touching a letter on the side bar selects the matching group. Group clicks are
+ * consumed, so groups stay open, and a child click opens PersonalActivity with that contact's
+ * merchant_id.
  */
 package com.velvatec.android.app.ui;
 
@@ -31,9 +35,9 @@
 import com.velvatec.android.app.view.SideAlphabetBar;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 我的关注列表
@@ -41,9 +45,19 @@
  */
 public class BusinessMyAttentionFragment extends V1BaseFragment{
 
+	/** Request code used when opening PersonalActivity, so its return can trigger a reload. */
+	private static final int REQUEST_CODE_PERSONAL = 1;
+
+	/** True while a follow-list request is in flight. */
+	private boolean requesting = false;
+
+	/** True when a reload was asked for while a request was in flight. */
+	private boolean reloadPending = false;
+
 	/**
 	 * Holds one ContactsGroupInfo per distinct group_id. The child click listener indexes into
-	 * this list, so it must match what the adapter shows.
+	 * this list, so it must match what the adapter shows. Each successful reply replaces its
+	 * whole content, so it only ever holds the groups of the latest reply.
 	 */
 	private ArrayList<ContactsGroupInfo> dataList;
 
@@ -67,18 +81,56 @@
 		sideAlphabetBar = (SideAlphabetBar)getView().findViewById(R.id.sideAlphabetBar_fr_attention);
 
 
-		// Each successful, non-empty reply appends its groups to this list, and nothing here
-		// clears it.
+		// Created once; every successful reply clears and refills it, and it is handed to the
+		// adapter.
 		dataList = new ArrayList<ContactsGroupInfo>();
 	}
 
 	@Override
 	protected void initData() {
 
+		loadFocusList();
+	}
+
+	/**
+	 * Requests the follow list. If a request is already in flight, the reload is remembered and
+	 * runs as soon as that request finishes, so replies never overlap.
+	 */
+	private void loadFocusList() {
+
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
+		reloadPending = false;
 		// Constants.LAT and Constants.LNG are turned into strings with String.valueOf. The reply
 		// goes to callBackListener.
 		RequestNetDataUtils.requestGetMyFocusList(this.getRequestQueue(), UserUtils.getUserInfoId(activity),
 				new StringBuilder(String.valueOf(Constants.LAT)).toString(), new StringBuilder(String.valueOf(Constants.LNG)).toString(), callBackListener);
+	}
+
+	/**
+	 * Ends the current request: dismisses the loading dialog and starts a reload that was asked
+	 * for in the meantime, as long as the fragment is still attached.
+	 */
+	private void finishRequest() {
+
+		requesting = false;
+		dismissLoading();
+		if (reloadPending && isAdded()) {
+			loadFocusList();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever PersonalActivity returns, the follow state may have changed there.
+		if (requestCode == REQUEST_CODE_PERSONAL) {
+			loadFocusList();
+		}
 	}
 
 	@Override
@@ -131,7 +183,8 @@
 				String merchant_id = dataList.get(groupPosition).getList().get(childPosition).getMerchant_id();
 				Intent intent = new Intent(getActivity(), PersonalActivity.class);
 				intent.putExtra("merchant_id", merchant_id);
-				startActivity(intent);
+				// Started for a result so the list reloads when the user comes back.
+				startActivityForResult(intent, REQUEST_CODE_PERSONAL);
 				// Returning false leaves the click unconsumed after PersonalActivity is started.
 				return false;
 			}
@@ -145,7 +198,7 @@
 
 			if (response == null || response.equals("")) {
 				ToastAlone.show(getActivity(), R.string.str_hint_my_order_list_failed);
-				dismissLoading();
+				finishRequest();
 				return;
 			}
 
@@ -153,75 +206,96 @@
 
 			// The reply fails if it did not parse, has no dataInfo or has a retCode other than
 			// "1000". getOptInfo is called without a null check, so a parsed reply must carry an
-			// OptInfo.
+			// OptInfo. A failed reply leaves the groups already shown as they are.
 			if (myAttendPersonal == null
 					||  myAttendPersonal.getDataInfo()== null
 					|| (myAttendPersonal != null && !myAttendPersonal
 					.getOptInfo().getRetCode().equals("1000"))) {// 请求失败
 				ToastAlone.show(getActivity(), R.string.str_hint_my_order_list_failed);
-				dismissLoading();
+				finishRequest();
 				return;
 			}
 
+			// The new groups replace whatever was shown before, so a reload never stacks copies
+			// of the same contacts. An empty dataInfo leaves dataList empty, which clears a list
+			// that is already shown.
 			List<MyAttendPersonalItem> dataInfo = myAttendPersonal.getDataInfo();
-			// LinkedHashSet keeps each group_id once, in first-seen order. Example: items with
-			// group ids A, B, A, C give the groups A, B and C, with A holding the first and third
-			// items.
-			Set<String> groupIdSet = new LinkedHashSet<String>();
-			if(dataInfo.size() > 0){
-				for (int i = 0; i < dataInfo.size(); i++) {
-					MyAttendPersonalItem myItem =dataInfo.get(i);
-					String group_id = myItem.getGroup_id();
-					groupIdSet.add(group_id);
-				}
-
-				// Each group scans the whole item list again, so the work grows with the number of
-				// groups times the number of items.
-				for (String id : groupIdSet) {
-					ArrayList<MyAttendPersonalItem> dataItem = new ArrayList<MyAttendPersonalItem>();
-					for (int i = 0; i < dataInfo.size(); i++) {
-						MyAttendPersonalItem myItem =dataInfo.get(i);
-						String group_id = myItem.getGroup_id();
-						if(id.equals(group_id)){
-							dataItem.add(myItem);
-						}
-					}
-					ContactsGroupInfo info = new ContactsGroupInfo();
-					info.setgName(id);
-					info.setList(dataItem);
-					dataList.add(info);
-				}
-
-	            // The adapter is obtained through getInstance, given dataList and attached to the
-	            // list; notifyDataSetChanged then redraws it.
-	            adapter = ExpLvContactsFrAttentionAdapter.getInstance(activity);
-	            adapter.setDatas(dataList);
-				elv_fr_bus_myattention_list_contacts.setAdapter(adapter);
-	            adapter.notifyDataSetChanged();
-
-				//把列表展开
-				int groupCount = elv_fr_bus_myattention_list_contacts.getCount();
-				for (int i=0; i<groupCount; i++) {
-					elv_fr_bus_myattention_list_contacts.expandGroup(i);
-				}
-			}
-			// An empty dataInfo skips the grouping and binding and only dismisses the loading
-			// dialog.
-			dismissLoading();
+			dataList.clear();
+			dataList.addAll(groupByGroupId(dataInfo));
+			showGroups();
+			finishRequest();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			dismissLoading();
+			finishRequest();
 		}
 
 		@Override
 		public void returnUrl(String msg) {
-			// returnUrl also dismisses the loading dialog.
-			dismissLoading();
+			// returnUrl also ends the request and dismisses the loading dialog.
+			finishRequest();
 		}
 
 	};
 
+	/**
+	 * Splits the items into one ContactsGroupInfo per distinct group_id, in the order in which
+	 * each group_id first appears. Example: items with group ids A, B, A, C give the groups A, B
+	 * and C, with A holding the first and third items. One pass over the items is enough.
+	 */
+	private ArrayList<ContactsGroupInfo> groupByGroupId(List<MyAttendPersonalItem> items) {
+
+		Map<String, ArrayList<MyAttendPersonalItem>> groups = new LinkedHashMap<String, ArrayList<MyAttendPersonalItem>>();
+		for (int i = 0; i < items.size(); i++) {
+			MyAttendPersonalItem myItem = items.get(i);
+			String group_id = myItem.getGroup_id();
+			ArrayList<MyAttendPersonalItem> dataItem = groups.get(group_id);
+			if (dataItem == null) {
+				dataItem = new ArrayList<MyAttendPersonalItem>();
+				groups.put(group_id, dataItem);
+			}
+			dataItem.add(myItem);
+		}
+
+		ArrayList<ContactsGroupInfo> result = new ArrayList<ContactsGroupInfo>();
+		for (Map.Entry<String, ArrayList<MyAttendPersonalItem>> entry : groups.entrySet()) {
+			ContactsGroupInfo info = new ContactsGroupInfo();
+			info.setgName(entry.getKey());
+			info.setList(entry.getValue());
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows dataList. The adapter is obtained through getInstance and attached on the first
+	 * non-empty reply; later replies only refresh it, which keeps the scroll position. Every
+	 * group is expanded.
+	 */
+	private void showGroups() {
+
+		if (adapter == null) {
+			if (dataList.isEmpty()) {
+				// Nothing to show yet; the side bar keeps showing only the toast.
+				return;
+			}
+			adapter = ExpLvContactsFrAttentionAdapter.getInstance(activity);
+		}
+		adapter.setDatas(dataList);
+		if (elv_fr_bus_myattention_list_contacts.getExpandableListAdapter() != adapter) {
+			elv_fr_bus_myattention_list_contacts.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+
+		//把列表展开
+		// The group count comes from the adapter, not the list view, because children of groups
+		// that are already expanded would otherwise be counted as rows.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			elv_fr_bus_myattention_list_contacts.expandGroup(i);
+		}
+	}
+
 }
